Once the suite link has offered the group manager as a service, detaching never takes that offer back. Turning the integration off still leaves other plugins finding the group service. Detaching and attaching again, as on a reload, registers it a second time. Detaching should withdraw the service this bridge offered, and attaching should never stack a second copy.

Today `attach()` checks `suiteProvideGroupService` and, if it is set, calls the services manager's `register` with `GroupManager.class`, `this.core.api().groups()`, the plugin and `ServicePriority.Normal`. Nothing records that this happened. `detach()` only clears `attached` and resets `status`, and its comment says the service goes away with the plugin's other services on unhook. That holds only when the whole plugin is disabled. A plain detach, which the hook manager calls on its own, leaves the registration in place.

Take `suiteProvideGroupService` true and ShadowEssentials enabled. The first `attach()` registers one provider. `detach()` leaves it registered while the status already reads "suite-none" or "disabled". A second `attach()` registers again, so the plugin now holds two `GroupManager` registrations at Normal priority. After a reload with `suiteEnabled` now false, `detach()` reports "disabled" while the group service is still offered. With the new lines, the first attach leaves one registration, detach leaves none, and re-attaching brings back exactly one.

I keep the provider that was actually registered in a field and unregister that same object through the two-argument `unregister(GroupManager.class, provider)`. I use the stored object rather than calling `this.core.api().groups()` again on detach, because the API could probably hand out a different instance after a reload. Unregistering by a fresh lookup would then silently miss. I also decide by the stored field, not by the config flag, because the config may have been reloaded between attach and detach. A null field then means "nothing offered". I do not use the one-argument `unregister(provider)`, because the explicit service class states the intent and touches nothing else.

Edge cases: if `attach()` is called twice without a detach, the null check on the field stops a second registration. When the integration is disabled or no suite plugin is present, attach returns early and the field stays null, so detach does nothing to the services manager. When the option to provide the group service is off, the field also stays null. Status keys, `isAttached()`, `detect()` and the announce logging stay as they are. The hook manager keeps calling attach and detach the same way. The detach comment has to change, since it claims the service only leaves with the plugin. A comment on the new field says what null means.

A test should attach with a suite plugin present and the service option on, and check one registration exists. It should then detach and check the services manager has no `GroupManager` provider from this plugin. Attaching again should show exactly one. A double attach without detach should still show a single registration, and a detach after an attach with the option off should leave the services manager untouched.

@@ -25,6 +25,8 @@
     private final ShadowPerms core;
     private boolean attached;
     private String status = "suite-none";
+    /** The group manager this bridge offered as a service, or null while none is offered. */
+    private GroupManager groupService;
 
     public SuiteBridge(final ShadowPerms core) {
         this.core = core;
@@ -52,9 +54,10 @@
             this.status = "suite-none";
             return;
         }
-        if (this.core.config().suiteProvideGroupService) {
+        if (this.core.config().suiteProvideGroupService && this.groupService == null) {
+            this.groupService = this.core.api().groups();
             this.core.plugin().getServer().getServicesManager().register(
-                    GroupManager.class, this.core.api().groups(), this.core.plugin(), ServicePriority.Normal);
+                    GroupManager.class, this.groupService, this.core.plugin(), ServicePriority.Normal);
         }
         if (this.core.config().suiteAnnounce) {
             for (final SuitePlugin plugin : present) {
@@ -69,8 +72,12 @@
         return this.attached;
     }
 
-    /** Detaches; the group service goes with the plugin's other services on unhook. */
+    /** Detaches and withdraws the group service this bridge offered, if any. */
     public void detach() {
+        if (this.groupService != null) {
+            this.core.plugin().getServer().getServicesManager().unregister(GroupManager.class, this.groupService);
+            this.groupService = null;
+        }
         this.attached = false;
         this.status = this.core.config().suiteEnabled ? "suite-none" : "disabled";
     }
